The prompt asking users to rate the tax statement service before they leave the first step is unreliable. The 90-second wait starts again whenever the screen is recreated, for example on rotation, and the screen forgets that it already showed the sheet or that the user already rated. A back press meant for the next step can open the sheet over that step, or switch the prompt off for good. Count the wait from the first opening, remember the shown sheet and the rating across recreation, and offer the sheet only on back presses made on the first step itself.

The rating flow rests on three fields of the fragment, canRate, leaveScreenFlag and timerFinished, and on a CountDownTimer of 90000 ms. The back handler reads all three. If rating is allowed and the timer has finished, the first back press shows LeaveServiceEvaluationBottomSheet and sets leaveScreenFlag, and the next one leaves. In every other case the press leaves at once. That rule is sound, but the values behind it do not live long enough, and the handler does not check which screen the press belongs to.

The first cause is recreation. The fields are plain properties with initial values, and the timer belongs to the fragment instance: onDestroy cancels it and onViewCreated starts it. When the activity is recreated, the new instance begins with timerFinished and leaveScreenFlag both false and a full 90000 ms ahead of it. A user who has already seen the sheet can get it again, and a user who rotates the device regularly may never get it.

The second cause is the stored answer about rating. After a successful rating, the success callback sets canRate to false and hides btnEvaluate2019. The observer of canRateLiveData, however, turns canRate on for any true response and ignores a false one. The view model probably survives a configuration change, and LiveData hands its last value to a new observer, so the true from before the rating can bring the button back. A later false from checkCanVote would not undo that.

The third cause is in the handler itself. The header comment says that the fragment adds the next screen on top of itself, so the first step's view probably stays alive and its callback stays registered with viewLifecycleOwner. That callback can therefore receive a back press made on the next step. If the conditions hold, it shows the sheet over the wrong screen. If they do not, it sets isEnabled to false and passes the press on, and nothing sets isEnabled back to true. After the user returns to the first step, the handler is dead and the prompt never appears.

For the wait, I store the time of opening instead of a running timer. The ticks do nothing and onFinish only sets a boolean, so the only question is whether 90 seconds have passed at the moment of a back press. A subtraction on SystemClock.elapsedRealtime answers that, and a single Long is easy to save. Keeping the CountDownTimer would mean saving the remaining time, building a new timer for the remainder and still cancelling it. With openedAtMillis, the timer, timerFinished and the onDestroy override all become unnecessary.

Moving the flags into the view model would be another way, but it would cover only configuration changes, not the death of the process, and it would spread the flow over two classes. onSaveInstanceState covers both cases and stays within this fragment. It stores openedAtMillis, leaveScreenFlag and the new rated flag, and restoreRatingState reads them back in onCreate.

I leave canRate out of the saved state on purpose. onViewCreated asks checkCanVote every time, so the answer about permission should come from there rather than from an old bundle. Until an answer arrives, a back press simply leaves, just as it does on a fresh opening. The rated flag has the opposite role: it records something the user did during this visit, and the observer checks it before it accepts a true response.

For the handler, I put the whole condition into isLeaveEvaluationDue and the display of the sheet into showLeaveEvaluation. The three exit branches, which all do the same thing, become one. That exit still disables the callback before it calls the activity's onBackPressed, because otherwise the press would come straight back into the same handler. It enables the callback again after the call, so a press that only closes the next step no longer costs the first step its prompt. If the press closes this screen, enabling the callback does no harm, because the callback goes away with the view.

To decide whether the first step is in front, I ask parentFragmentManager for the fragment in this fragment's own container and compare the result with this. findFragmentById returns the fragment added last, so the comparison fails as soon as a next step lies on top. I prefer this to counting back stack entries, because TaxStatementFragmentFactory can also create this fragment and the right count would then depend on how it was opened. The check assumes that the next step goes into the same container, which is probably so but worth confirming. If it did not, the check would always succeed and the sheet could still open over the next step, as it can now.

Take a screen opened at an elapsedRealtime of 1000000, with rating allowed, a rotation at 1060000 and a back press at 1100000. Under the present lines, the new instance starts its timer at about 1060000 and would finish at about 1150000, so timerFinished is still false and the press leaves. Under the new lines, openedAtMillis is restored as 1000000, the difference is 100000, which is at least 90000, and the sheet appears. A second press finds leaveScreenFlag true and leaves, even if another rotation happens in between.

Now take a user who opens the next step after 20 seconds and goes back at 40 seconds, with the press reaching this callback. Today the timer is still running, so the last branch disables the callback and passes the press on. Back on the first step, a press at 120 seconds leaves without the sheet although canRate is true. With the new lines, the callback is enabled again after the first press, and the press at 120 seconds shows the sheet. If the user instead stays on the next step until 120 seconds and goes back then, isFirstStepInFront is false, so the press closes that step and the sheet waits for the next press.

There are a few edge cases around time. The boundary stays inclusive: a difference of exactly 90000 counts as passed, which matches a timer that finishes at zero. elapsedRealtime restarts at boot, so a saved value later than the current time is limited to the current time, and the wait then begins afresh instead of lasting for an unknown period. Time spent on the next step or in the background still counts, as it does for the running timer, and I see no reason to change that here. The wait now starts in onCreate rather than in onViewCreated, which makes no practical difference when the screen opens normally.

Nothing changes for callers. newInstance keeps its signature, so the activity that passes a bundle and the factory that passes nothing both work as before, and the new constants are private. The header comment has to change, since it describes a timer and a start order that no longer hold. Whether ServiceEvaluationBottomSheet itself survives recreation while it is open, given that it takes callbacks in its constructor, still has to be checked separately.

Tests should recreate the fragment and pin down four things. The sheet appears once 90 seconds have passed since the first opening, whatever recreation happens in between. It does not appear a second time after recreation. After a successful rating, a redelivered true keeps btnEvaluate2019 hidden and a back press leaves. Finally, a back press with a next step on top closes only that step and leaves the prompt available on the first step.

@@ -3,15 +3,17 @@
  * and a Next button, all driven by LiveData from TaxStatementFirstStepViewModel. Item clicks and
  * Next go to the view model, which answers with a GoNext action; the fragment then adds the
  * factory-built next screen on top of itself. It also runs a service-rating flow: the view model
- * reports whether rating is allowed, which reveals an evaluate button. After a 90-second timer,
- * the first back press opens a leave-evaluation sheet instead of leaving. The order is fixed:
- * onCreate stores the service code, then onViewCreated checks voting, starts the timer, registers
- * the back handler, binds views, builds the list and starts observing.
+ * reports whether rating is allowed, which reveals an evaluate button. Once 90 seconds have passed
+ * since the screen was opened, the first back press made on this screen opens a leave-evaluation
+ * sheet instead of leaving. The opening time, the shown sheet and a given rating are kept in the
+ * saved state. The order is fixed: onCreate stores the service code and restores that state, then
+ * onViewCreated checks voting, registers the back handler, binds views, builds the list and starts
+ * observing.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.firststep
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,24 +76,23 @@
      * and the next back press leaves the screen.
      */
     private var leaveScreenFlag = false
-    private var timerFinished = false
-
-    /**
-     * Runs 90000 ms with a 1000 ms tick; ticks do nothing, and only onFinish matters, marking that
-     * 90 seconds have passed since start in onViewCreated.
-     */
-    private val countDownTimer = object : CountDownTimer(90000, 1000){
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            timerFinished = true
-        }
-    }
+    /**
+     * Set after a successful rating, so that a canRateLiveData value from before the rating cannot
+     * bring the evaluate button back when the screen is recreated.
+     */
+    private var rated = false
+    /**
+     * SystemClock.elapsedRealtime at the moment this screen was first opened. Recreating the
+     * screen keeps the value, so the wait for the leave-evaluation sheet does not start again.
+     */
+    private var openedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "P20.19" when no argument is given, so serviceCode is non-null from here
         // on and the let in onViewCreated always runs.
         serviceCode = arguments?.getString("service_code") ?: "P20.19"
+        restoreRatingState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -107,8 +108,6 @@
 
         serviceCode?.let { taxStatementFirstStepViewModel.checkCanVote(it) }
 
-        countDownTimer.start()
-
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed.
         onBackPressed()
@@ -118,9 +117,24 @@
         observeViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+        outState.putBoolean(STATE_LEAVE_SCREEN_FLAG, leaveScreenFlag)
+        outState.putBoolean(STATE_RATED, rated)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or starts a new wait when nothing was stored.
+     * canRate is not part of the saved state, because onViewCreated asks checkCanVote again.
+     */
+    private fun restoreRatingState(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a saved time later than now is limited to now.
+        openedAtMillis =
+            savedInstanceState?.getLong(STATE_OPENED_AT, now)?.coerceAtMost(now) ?: now
+        leaveScreenFlag = savedInstanceState?.getBoolean(STATE_LEAVE_SCREEN_FLAG) ?: false
+        rated = savedInstanceState?.getBoolean(STATE_RATED) ?: false
     }
 
     private fun onBackPressed() {
@@ -128,42 +142,48 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Three cases. If rating is not allowed, leave. If it is allowed and 90 s have
-                    // passed, the first press shows the sheet and the second leaves. If it is
-                    // allowed but the timer is still running, leave at once.
-                    if (!canRate) {
-                        if (isEnabled) {
-                            // The callback is disabled before re-dispatching, so the activity's
-                            // onBackPressed goes to the next handler instead of back into this
-                            // one, which would loop.
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                        }
-                    } else if (timerFinished) {
-                        if (leaveScreenFlag) {
-                            if (isEnabled) {
-                                isEnabled = false
-                                requireActivity().onBackPressed()
-                            }
-                        } else {
-                            // The sheet gets the same service_code key that openRateModal passes
-                            // to the rating sheet.
-                            val bundle = Bundle()
-                            bundle.putString("service_code", serviceCode)
-                            val modal = LeaveServiceEvaluationBottomSheet()
-                            modal.arguments = bundle
-                            modal.show(childFragmentManager, LeaveServiceEvaluationBottomSheet::class.java.name)
-                            leaveScreenFlag = true
-                        }
-
-                    } else {
-                        if (isEnabled) {
-                            isEnabled = false
-                            requireActivity().onBackPressed()
-                        }
+                    if (isLeaveEvaluationDue()) {
+                        showLeaveEvaluation()
+                        return
                     }
+                    // The callback is disabled while re-dispatching, so the activity's
+                    // onBackPressed goes to the next handler instead of back into this one, which
+                    // would loop. It is enabled again afterwards, because the press may only have
+                    // closed a step lying over this one.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
                 }
             })
+    }
+
+    /**
+     * True when a back press has to show the leave-evaluation sheet instead of leaving: rating is
+     * allowed, the sheet has not been shown yet, the wait is over and the press was made on this
+     * screen.
+     */
+    private fun isLeaveEvaluationDue(): Boolean {
+        val waitIsOver =
+            SystemClock.elapsedRealtime() - openedAtMillis >= LEAVE_EVALUATION_DELAY_MILLIS
+        return canRate && !leaveScreenFlag && waitIsOver && isFirstStepInFront()
+    }
+
+    /**
+     * The next step is added over this one, and findFragmentById returns the fragment that was
+     * added to the container last.
+     */
+    private fun isFirstStepInFront(): Boolean {
+        return parentFragmentManager.findFragmentById(id) === this
+    }
+
+    private fun showLeaveEvaluation() {
+        // The sheet gets the same service_code key that openRateModal passes to the rating sheet.
+        val bundle = Bundle()
+        bundle.putString("service_code", serviceCode)
+        val modal = LeaveServiceEvaluationBottomSheet()
+        modal.arguments = bundle
+        modal.show(childFragmentManager, LeaveServiceEvaluationBottomSheet::class.java.name)
+        leaveScreenFlag = true
     }
 
     /**
@@ -239,9 +259,10 @@
                                 )
                             )
                             .show()
-                    // With canRate false, the back handler takes the plain-exit branch, so the
-                    // leave-evaluation sheet is no longer offered.
+                    // With canRate false, the leave-evaluation sheet is no longer offered, and
+                    // rated keeps it that way when canRateLiveData is observed again.
                     canRate = false
+                    rated = true
                     btnEvaluate2019.visibility = View.GONE
                 }
             )
@@ -317,12 +338,13 @@
             }
         })
 
-        // Only a true response changes state: it reveals the evaluate button and enables the
-        // back-press prompt. A false response leaves both as they are.
+        // Only a true response changes state, and only while the user has not rated yet: it reveals
+        // the evaluate button and enables the back-press prompt. Any other response leaves both as
+        // they are.
         val canRateObserver = taxStatementFirstStepViewModel.canRateLiveData
         canRateObserver.observe(viewLifecycleOwner){
             val response = it.responseData
-            if (response) {
+            if (response && !rated) {
                 canRate = true
                 btnEvaluate2019.visibility = View.VISIBLE
             }
@@ -375,6 +397,15 @@
     companion object {
 
         /**
+         * Time from opening the screen until a back press may show the leave-evaluation sheet.
+         */
+        private const val LEAVE_EVALUATION_DELAY_MILLIS = 90000L
+
+        private const val STATE_OPENED_AT = "state_opened_at"
+        private const val STATE_LEAVE_SCREEN_FLAG = "state_leave_screen_flag"
+        private const val STATE_RATED = "state_rated"
+
+        /**
          * The service_code and serviceId read in onCreate and showInfo come from args; with null
          * args, the default service code is used and serviceId is null.
          */
